A column whose only bottom label is the right one shows no button at all. setRightLabel marks the column as having items, so layout accepts it, but the buttons are built only when a left label exists. A lone right label is silently dropped: there is no cancel-style button to tap, and nothing fails to warn about it. Either label should work on its own. A lone right button should span the column, be drawn, shown, animated and hidden like a lone left button, and report action 2. Pairs and left-only columns should look and behave exactly as they do now.

The bottom row of a column is driven by two specs, leftLabel and rightLabel, which setLeftLabel and setRightLabel fill in. Both setters also set hasItems. That flag is what lets an unlocked layout pass validation. So a column holding only a right label is valid as far as layout is concerned.

The button-building block in layout is wrapped in `if (this.leftLabel != null)`, and its own comment says it: buttons are built only when a left label is set, and a right label alone builds none. Inside that block there is even an else branch that builds rightSprite from rightLabel with the edge and shade colours. That branch can never run, because reaching it needs leftLabel set and rightLabel set, which is the dual case handled just above it. The single-right case was plainly meant to work, but the outer condition shuts it out.

The gap does not stop at building. onDraw, onHide and onTick all use the same shape: `if (!this.locked && leftSprite != null)`, with the right button handled only in a nested check inside it. Even if a right button were built alone, it would never be positioned by dragTo, shown when started flips, updated each tick, or hidden. The placement code in layout also only knows two cases, the pair and a lone left button. onTouch is the exception: it already hands the touch to rightSprite independently of leftSprite, and onEvent already maps rightSprite to action 2.

Take a concrete input: column width 500, gap 20, padding 10, one item of height 40, and only a right label. Today the item lands at 10 and y becomes 50, then 60 after the trailing padding. Because the column is unlocked, btn_y and y become 70. buttons_height stays 0, so layout returns 70 and rightSprite stays null. The dialog has no button, and every touch is swallowed by onTouch's final `return true`. With the change, the same input gets a button height of 0.08 × GLView.v. The button is 500 wide, rightSprite sits at (20, 70) with actionId 2, and layout returns 80 + 0.08 × GLView.v. With both labels the numbers stay as they are now: each button is 240 wide, the right one sits at (20, 70) with action 2, and the left one sits at (280, 70) with action 1.

I want the left and right buttons handled symmetrically in every place that touches them. Rather than add a third nested branch in five spots, I will pull the button row into a small set of private helpers.

buildButtons decides the shared width and builds whichever sides are set. A pair keeps lightFill/darkFill for the left and accentFill/darkEdge for the right. A lone button, left or right, uses lightEdge/darkShade, which is what the unreachable branch already chose for a lone right button. buildButton assigns the column style to the spec before calling ItemSpec.build, replacing the repeated `spec.style = this.style` lines.

placeButtons keeps the existing pair geometry, with the right button first at gap and the left one a width and a gap further right. A lone button of either side sits at gap and carries its own side's action. showButtons, hideButtons, updateButtons and drawButtons each check locked once and then act on each non-null button independently.

I considered a smaller fix: flip the outer condition to `leftLabel != null || rightLabel != null` and leave the rest. That would build the button, but it would still be invisible and inert because of the left-gated lifecycle code, and the placement branch would leave it at the origin with actionId 0. The condition alone is not enough; every place that assumes "right implies left" has to change, and helpers keep those places from drifting apart again.

I also considered collapsing the two fields into a list of buttons. leftSprite and rightSprite are public, and tests tap them directly by name, while onEvent relies on identity comparison with them. They have to stay as they are, so the helpers work on the two fields.

Colours and action ids must not change for existing layouts. A left-only column still gets lightEdge/darkShade, full width, position (gap, btn_y) and action 1. A pair is built and placed exactly as before. The only new outcome is the right-only case. That case currently yields an empty button row, so no working caller can depend on it. A dialog in the game scene is given a cancel label through setRightLabel. If it has no left label, it gains a visible cancel button reporting action 2, which is the point. onEnter in mode 2 already reports 2 unless pressed, so keyboard and touch dismissal agree.

Locked columns are untouched. Validation still throws GameException(15, 3) or (15, 4) when a label is present, so no buttons are built. Every lifecycle helper returns early when locked, matching the `!this.locked` guards it replaces.

The placement branch now keys off the built sprites, just as the old code keyed off leftSprite and rightSprite rather than the labels. Buttons left over from an earlier layout behave as before. The y and height arithmetic in layout is not touched. btn_y is still y plus padding, y still gains that padding whenever the column is unlocked, and buttons_height is padding plus button height only when a button was built. The closing comment stays true.

Comments that would become false need updating. The comment above the build block stated that a right label alone builds none. The onDraw comment said the right button is placed only alongside a left one. I will also note on the class, the label fields and setRightLabel that either label may stand alone, and that a lone right button reports action 2.

A test should build an unlocked column with one sprite item and only setRightLabel. It should check that layout leaves leftSprite null and rightSprite non-null, with actionId 2 and dragCorrection at (gap, btn_y), and that the returned height includes padding plus 0.08 × GLView.v. Tapping rightSprite should then activate the container with action 2. The existing left-only and pair tests should keep passing unchanged, and a locked column with either label should still throw.

@@ -1,6 +1,7 @@
 /*
  * Lays out a menu entry as a vertical column of items (button sprites, atlas text, wrapped labels
- * and divider lines), with an optional row of one or two buttons beneath. layout must run before
+ * and divider lines), with an optional row of one or two buttons beneath, one for each bottom
+ * label that is set; either label may stand alone. layout must run before
  * drawing or touch handling: it validates the setup, builds the bottom buttons, gives text-bearing
  * sprite items one shared font size, then asks each item for its height while accumulating y.
  * Touches go to items first, then to the buttons, and button events become container.activate
@@ -445,7 +446,14 @@
 	public int itemCount = 0;
 	public ToggleButton rightSprite;
 	public ToggleButton leftSprite;
+	/**
+	 * Spec for the button that reports action 1; layout builds it whenever it is set.
+	 */
 	public ItemSpec leftLabel;
+	/**
+	 * Spec for the button that reports action 2; layout builds it whenever it is set, with or
+	 * without a left label.
+	 */
 	public ItemSpec rightLabel;
 	
 	/**
@@ -549,13 +557,8 @@
 		for (Item item : items) {
 			item.draw(pivot_x, y);
 		}
-		// The right button is placed only alongside a left one.
-		if (!this.locked && leftSprite != null) {
-			leftSprite.dragTo(left, y);
-			if (rightSprite != null) {
-				rightSprite.dragTo(left, y);
-			}
-		}
+		// Each bottom button is placed on its own, so a right button may stand alone.
+		drawButtons(left, y);
 	}
 	
 	@Override
@@ -567,12 +570,7 @@
 	
 	@Override
 	public void onHide() {
-		if (!this.locked && leftSprite != null) {
-			leftSprite.hide();
-			if (rightSprite != null) {
-				rightSprite.hide();
-			}
-		}
+		hideButtons();
 	}
 	
 	@Override
@@ -589,22 +587,11 @@
 		if (!started) {
 			if (all_items) {
 				started = true;
-				if (!this.locked && leftSprite != null) {
-					leftSprite.show();
-					if (rightSprite != null) {
-						rightSprite.show();
-					}
-				}
-			}
-		}
-
-		
-		if (!this.locked && leftSprite != null) {
-			leftSprite.updateState(dt);
-			if (rightSprite != null) {
-				rightSprite.updateState(dt);
-			}
-		}
+				showButtons();
+			}
+		}
+
+		updateButtons(dt);
 		
 		if (broken)
 			throw null;
@@ -644,45 +631,13 @@
 		// height taken by the button row below the items
 		float buttons_height = 0f;
 
-		// Buttons are built only when a left label is set; a right label alone builds none. Their
+		// Buttons are built for whichever labels are set, so either label may stand alone. Their
 		// height is 8% of GLView.v.
 		if (!this.locked) {
-			if (this.leftLabel != null) {
+			if (this.leftLabel != null || this.rightLabel != null) {
 				button_height = 0.08f * GLView.v;
-				// Two buttons split the width minus the gap: a column of 500 with a gap of 20
-				// gives 240 each.
-				if (rightLabel != null)
-					button_width = (col_width - gap) / 2;
-				else
-					button_width = col_width;
-				
+				button_width = buildButtons(col_width, gap, button_height);
 				buttons_height = padding + button_height;
-				
-				// The pair gets distinct fills; a single button uses the edge and shade colours.
-				boolean dual = this.rightLabel != null && this.leftLabel != null;
-				if (dual) {
-					ItemSpec spec = leftLabel;
-					spec.style = this.style;
-					this.leftSprite = ItemSpec.build(spec, this, button_width, button_height,
-							this.style.lightFill, this.style.darkFill);
-					spec = rightLabel;
-					spec.style = this.style;
-					this.rightSprite = ItemSpec.build(spec, this, button_width, button_height,
-							this.style.accentFill, this.style.darkEdge);
-				} else {
-					if (leftLabel != null) {
-						ItemSpec spec = leftLabel;
-						spec.style = this.style;
-						this.leftSprite = ItemSpec.build(spec, this, button_width, button_height,
-								this.style.lightEdge, this.style.darkShade);
-					}
-					if (rightLabel != null) {
-						ItemSpec spec = rightLabel;
-						spec.style = this.style;
-						this.rightSprite = ItemSpec.build(spec, this, button_width, button_height,
-								this.style.lightEdge, this.style.darkShade);
-					}
-				}
 			}
 		}
 		
@@ -758,25 +713,7 @@
 			btn_y = y + padding;
 			y += padding;
 			
-			TouchNode left_btn = this.leftSprite;
-			boolean dual = (left_btn != null) && (rightSprite != null);
-			
-			// With two buttons, the right one sits at gap and carries action 2; the left one sits
-			// a width and a gap further right and carries action 1.
-			if (dual)
-			{
-				rightSprite.dragCorrection.set(btn_x, btn_y);
-				rightSprite.actionId = 2;
-				left_btn.dragCorrection.set(btn_x + button_width + gap, btn_y);
-				left_btn.actionId = 1;
-			}
-			else
-			{
-				if (left_btn != null) {
-					left_btn.dragCorrection.set(btn_x, btn_y);
-					left_btn.actionId = 1;
-				}
-			}
+			placeButtons(btn_x, btn_y, button_width, gap);
 		}
 
 		if (broken) {
@@ -785,6 +722,102 @@
 		
 		// The total adds the button row's padding and height, both zero when no button was built.
 		return y + buttons_height;
+	}
+	
+	/**
+	 * Builds a bottom button for each label that is set and returns the width they share. A pair
+	 * splits the column width minus the gap, so a column of 500 with a gap of 20 gives 240 each,
+	 * and gets distinct fills; a single button, left or right, spans the column and uses the edge
+	 * and shade colours.
+	 */
+	private float buildButtons(float col_width, float gap, float button_height)
+	{
+		boolean dual = this.rightLabel != null && this.leftLabel != null;
+		float button_width = dual ? (col_width - gap) / 2 : col_width;
+		if (dual) {
+			this.leftSprite = buildButton(leftLabel, button_width, button_height,
+					this.style.lightFill, this.style.darkFill);
+			this.rightSprite = buildButton(rightLabel, button_width, button_height,
+					this.style.accentFill, this.style.darkEdge);
+		} else if (leftLabel != null) {
+			this.leftSprite = buildButton(leftLabel, button_width, button_height,
+					this.style.lightEdge, this.style.darkShade);
+		} else if (rightLabel != null) {
+			this.rightSprite = buildButton(rightLabel, button_width, button_height,
+					this.style.lightEdge, this.style.darkShade);
+		}
+		return button_width;
+	}
+	
+	private ToggleButton buildButton(ItemSpec spec, float w, float h, int color_a, int color_b)
+	{
+		// The spec takes the column's style before the button is built from it.
+		spec.style = this.style;
+		return ItemSpec.build(spec, this, w, h, color_a, color_b);
+	}
+	
+	/**
+	 * With two buttons, the right one sits at btn_x and carries action 2; the left one sits a
+	 * width and a gap further right and carries action 1. A lone button sits at btn_x and carries
+	 * its own side's action.
+	 */
+	private void placeButtons(float btn_x, float btn_y, float button_width, float gap)
+	{
+		if (leftSprite != null && rightSprite != null) {
+			rightSprite.dragCorrection.set(btn_x, btn_y);
+			rightSprite.actionId = 2;
+			leftSprite.dragCorrection.set(btn_x + button_width + gap, btn_y);
+			leftSprite.actionId = 1;
+		} else if (leftSprite != null) {
+			leftSprite.dragCorrection.set(btn_x, btn_y);
+			leftSprite.actionId = 1;
+		} else if (rightSprite != null) {
+			rightSprite.dragCorrection.set(btn_x, btn_y);
+			rightSprite.actionId = 2;
+		}
+	}
+	
+	/**
+	 * The button helpers below do nothing when locked and act on each built button on its own.
+	 */
+	private void drawButtons(float left, float y)
+	{
+		if (this.locked)
+			return;
+		if (leftSprite != null)
+			leftSprite.dragTo(left, y);
+		if (rightSprite != null)
+			rightSprite.dragTo(left, y);
+	}
+	
+	private void showButtons()
+	{
+		if (this.locked)
+			return;
+		if (leftSprite != null)
+			leftSprite.show();
+		if (rightSprite != null)
+			rightSprite.show();
+	}
+	
+	private void hideButtons()
+	{
+		if (this.locked)
+			return;
+		if (leftSprite != null)
+			leftSprite.hide();
+		if (rightSprite != null)
+			rightSprite.hide();
+	}
+	
+	private void updateButtons(int dt)
+	{
+		if (this.locked)
+			return;
+		if (leftSprite != null)
+			leftSprite.updateState(dt);
+		if (rightSprite != null)
+			rightSprite.updateState(dt);
 	}
 	
 	public static class ItemSpec {
@@ -905,7 +938,8 @@
 	}
 	
 	/**
-	 * Replacing an existing spec still increments itemCount.
+	 * Replacing an existing spec still increments itemCount. Without a left label this gives a
+	 * single full-width button that reports action 2.
 	 */
 	public ColumnLayout setRightLabel(String title)
 	{
